Failed logins are hard for users to understand on the login screen. If the server answers with any code other than Success, the loading dialog just closes and nothing is said. A request error whose message is missing produces an empty toast. A Success reply without a user or access token starts the home screen and then crashes while storing the session.

Every failure path should tell the user something sensible. When the server gives no text of its own, a generic "Please try again" should be used. An incomplete Success reply should keep the user on the login screen with an error instead of half signing them in.

The login callback has three ways to end badly, and each one handles the user poorly. In onResponse, only ResponseBase.Code.Success does anything. Every other code skips the block and reaches the unconditional dismissal of loadingDialog. The comment there even says this leaves the user on the screen with no message. From the user's side, the spinner vanishes and the form looks exactly as it did before the tap. They cannot tell whether the app tried at all.

The second path is onErrorResponse. It passes error.getMessage() straight to Toast.makeText. If the error carries no message, the toast shows nothing useful: an empty bubble at best. The "Please try again" text the file already uses in its handler would be a far better fallback. I am assuming getMessage returns a String, which is probably so given that it feeds the CharSequence overload of makeText today.

The third path is the worst. On Success the code does a long run of work with no check on what came back. It saves the avatar and username inside a try/catch, marks the intro as seen, starts HomeActivity with the user, and sends the ACTION_LOGIN broadcast. Only after all that does it read user.accessToken.accessToken to store under PREF_REFRESH_TOKEN. If the server says Success but the user is null, or the access token object is absent, that read throws a NullPointerException. By then HomeActivity has been started and the broadcast has gone out, but PREF_IS_LOGIN, PREF_NAME, PREF_EMAIL and the rest are never written. finish() is never reached, and the loading dialog is never dismissed because the exception escapes before the dismissal line.

So the fix has one purpose: each way the login can fail should end with a readable message, and none should half complete a sign-in. I want to check the reply before any side effect runs, not patch the token line in place. A null check right at the token save would come too late. HomeActivity would already be open and the broadcast already sent, so the app would believe a login happened while the stored session says otherwise. Putting the check in front means an incomplete reply changes nothing in SaveGame and starts nothing.

I considered wrapping the whole success branch in try/finally so the dialog is always dismissed. That would re-indent the entire block and hide real programming errors behind a generic message. It would also still leave the ordering problem, because the activity start would already have happened. An explicit precondition on the one value the branch really depends on is narrower and says what it means.

The onResponse condition becomes a three-way split. A non-Success code shows the error dialog with a "Login failed" text and the response code appended. Including the code costs nothing and helps anyone reading a screenshot. A Success reply that fails the session check shows a dedicated message saying the server returned no session. Only a Success reply with a usable session runs the existing sign-in block, whose statements and order I leave exactly as they are. The closing brace and the dismissal after it stay put, so the loading dialog is still dismissed on every response, as the file header promises. The header and the comment above the condition both need rewording, since "no message" is no longer true.

The session check lives in a small private helper. It returns true only when user, user.accessToken and user.accessToken.accessToken are all non-null. I check only for null on the innermost field and do not assume its type beyond what saveString already accepts. The error text fallback also goes into a private helper. It treats a null error, a null message, or a message that is blank after trimming as "no message" and returns the generic text. Both helpers are private, so nothing outside the class can come to depend on them.

showErrorDialog is public, and the handler routes through it, so it gets the same protection. A null or blank argument is replaced by the generic text before the toast is built. Its javadoc is updated to say so. The error dialog is still shown in every case.

The handler also improves slightly. Today it ignores the message completely and always shows "Please try again". Now, if m.obj is a String, that text is passed on. Anything else passes null, which showErrorDialog turns back into "Please try again". Existing posters that send an empty Message or a non-String obj therefore see exactly what they see now. I keep the texts as private constants rather than new string resources, because adding resources reaches beyond this class. The file already hard-codes "Please try again" in the handler, so plain Java strings match its current style.

Two examples. First, the server answers with a non-Success code and any user. Today the result is no toast, no dialog, the spinner dismissed, and the user on the form. After the change, the toast reads "Login failed. Please try again (code " followed by the code and ")". The error dialog opens, the spinner is dismissed, and nothing is stored. Second, the reply is Success with a user whose accessToken is null. Today HomeActivity starts, ACTION_LOGIN is broadcast, then a NullPointerException is thrown with PREF_IS_LOGIN unset and the dialog still showing. After the change, the toast and dialog report the missing session, the spinner is dismissed, and HomeActivity is not started. Neither PREF_IS_NOT_SHOW_INTRO nor any other value is written.

There are a few edge cases. The avatar and username saves inside the existing try/catch now only run with a non-null user, but I keep the catch because the getters themselves may still fail. If responseBase itself were null, the call to getResponseCode would throw as it does today; I do not treat that as part of this change. For a network error whose message is just whitespace, the generic text is used rather than a blank toast. On non-Success, the error dialog opens before the loading dialog is dismissed. Both are separate Dialog instances, so the order only affects stacking, not correctness.

A test should pin down several things. A non-Success response shows an error and starts no activity. A Success response with a null user, a null accessToken, or a null inner token shows the missing-session error, leaves PREF_IS_LOGIN untouched and does not finish the activity. An error listener call with a null message shows "Please try again". A complete Success reply behaves exactly as before, from the saved values through the broadcast and finish(). Posting a Message with a String obj to _handle should show that string, and an empty Message should still show "Please try again".

@@ -3,8 +3,10 @@
  * then login() shows a loading dialog and enqueues a RequestLogin on the shared
  * CustomHttpConnection. On a Success code the listener stores profile and session values through
  * the SaveGame singleton, opens HomeActivity with the User object, broadcasts ACTION_LOGIN and
- * closes this screen. The loading dialog is dismissed on every response and on every error. A
- * second button opens ForgotPasswordActivity.
+ * closes this screen. Any other code, or a Success reply without a usable session, shows an error
+ * and leaves the user on this screen with nothing stored. Request errors without a message of
+ * their own fall back to a generic "Please try again" text. The loading dialog is dismissed on
+ * every response and on every error. A second button opens ForgotPasswordActivity.
  */
 package com.prilano.BigBoss.activity.login;
 
@@ -52,6 +54,11 @@
     private Dialog errorMsgDialog, loadingDialog;
     private boolean gotData;
 
+    // Texts shown when the server gives no usable message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Please try again";
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again";
+    private static final String MISSING_SESSION_MESSAGE = "Login failed: the server did not return a session. Please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +122,18 @@
             }
         });
 
-        // Any message posted to this handler, whatever it holds, shows the "Please try again"
-        // toast and the error dialog. Created in onCreate, the handler runs on the main thread.
+        // A message whose obj is a String shows that text. Any other message falls back to the
+        // generic "Please try again" text. Either way the toast and the error dialog are shown.
+        // Created in onCreate, the handler runs on the main thread.
         _handle = new Handler(){
             @Override
             public void handleMessage(Message m){
                 super.handleMessage(m);
-                showErrorDialog("Please try again");
+                String text = null;
+                if (m != null && m.obj instanceof String) {
+                    text = (String) m.obj;
+                }
+                showErrorDialog(text);
             }
 
         };
@@ -139,9 +151,9 @@
         requestLogin.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
-                // On a request error the user sees the error's message and the loading dialog is
-                // taken down, so the form can be used again.
-                Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a request error the user sees the error's message, or the generic text when
+                // it has none, and the loading dialog is taken down so the form can be used again.
+                Toast.makeText(LoginActivity.this, getErrorText(error), Toast.LENGTH_SHORT).show();
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -150,9 +162,14 @@
         requestLogin.setResponseListener(new ResponseBase.Listener<User>() {
             @Override
             public void onResponse(ResponseBase responseBase, User user) {
-                // Only a Success code signs the user in. Any other code falls through to the
-                // dismissal below and leaves the user on this screen with no message.
-                if (responseBase.getResponseCode() == ResponseBase.Code.Success) {
+                // Only a Success code with a usable session signs the user in. Any other code, or
+                // a Success reply without a user or access token, shows an error before the
+                // dismissal below and leaves the user on this screen with nothing stored.
+                if (responseBase.getResponseCode() != ResponseBase.Code.Success) {
+                    showErrorDialog(LOGIN_FAILED_MESSAGE + " (code " + responseBase.getResponseCode() + ")");
+                } else if (!hasSession(user)) {
+                    showErrorDialog(MISSING_SESSION_MESSAGE);
+                } else {
                     // An exception while saving the avatar or username is printed and the login
                     // carries on. The avatar is saved only when non-empty, so a previously stored
                     // one is not overwritten by a blank.
@@ -203,10 +220,35 @@
     }
 
     /**
-     * Shows the message as a toast and also opens the error dialog built in onCreate.
+     * Shows the message as a toast and also opens the error dialog built in onCreate. A null or
+     * blank message is replaced by the generic "Please try again" text.
      */
     public void showErrorDialog(String message){
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         errorMsgDialog.show();
     }
+
+    /**
+     * Returns the error's own message, or the generic text when the error or its message is
+     * missing or blank.
+     */
+    private String getErrorText(ResponseError error) {
+        if (error == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * A Success reply can only sign the user in when it carries a user with an access token,
+     * since the token is stored as the session.
+     */
+    private boolean hasSession(User user) {
+        return user != null && user.accessToken != null && user.accessToken.accessToken != null;
+    }
 }
